Button press state in a scene outlives the gesture that created it. After a release or a cancel, the scene still remembers which button was pressed. When a child scene is attached in the middle of a touch, the parent's pressed button stays highlighted under the child. A reused child, such as a dialog shown again, keeps the selection from its last showing. A release over that button can then fire a click the user never started in that scene. A click should only come from a press and a release in the same gesture on the same scene.

Today `onTouchEvent` tracks two ids. `mCurrentButtonId` is the button under the finger for the current action. `mSelectedButtonId` is the button that received the last `ACTION_DOWN`. A click fires on `ACTION_UP` only when both ids are the same button. On `ACTION_MOVE` the highlight comes back only when the finger is over the selected button again. That rule is sound within one gesture. The trouble is that `mSelectedButtonId` is only ever cleared by a press that lands outside every button.

After a normal click, the `ACTION_UP` branch unselects the buttons and calls `onClick`, but it leaves `mSelectedButtonId` at the clicked index. `ACTION_CANCEL` behaves the same way. A release or cancel that lands off all buttons goes through the `-1` branch, and that branch resets the selection only for `ACTION_DOWN`. So the end of a gesture never closes the gesture. Every scene carries its last pressed index until some later press happens to miss all buttons.

On its own this is mostly harmless, because a new gesture normally starts with `ACTION_DOWN`, which overwrites the id. It stops being harmless once child scenes come into play. `setChildScene` is called from game logic; the game scene attaches its pass dialog that way, probably from its update. From that moment `onTouchEvent` hands every action to the child. If the finger is still down, the child receives `ACTION_MOVE` and `ACTION_UP` without ever seeing the `ACTION_DOWN`.

Take a dialog reused across showings, with a single button at index 0. On the first showing the user presses and releases on it. The dialog's `mSelectedButtonId` becomes 0 and stays 0 after the click. Later the dialog is attached again while the finger is down on the parent's button 2. Under the present lines, the parent's button 2 has had `selectButton` called and nothing unselects it while the dialog is attached, so it stays lit under the dialog. The finger then slides over the dialog's button and lifts. The dialog sees current 0 and selected 0, highlights the button on the move, and fires `onClick` on the release. That is a click with no press in the dialog at all.

Under the new lines, both scenes start clean. Attaching the dialog clears the parent's ids and highlights and also clears the dialog's own. The same move gives current 0 and selected -1, so nothing lights up, and the release fires nothing. The dialog will not even keep the 0 from its first showing, because the release that clicked it now ends with `mSelectedButtonId` at -1.

Detaching has the mirror problem. The parent's buttons no longer get touches while the child is up. But if the child is removed mid-gesture, the parent's stale selection can meet a release on that same button and click it. That is why I clear the parent's state at attach time. It means that whatever the parent sees after the child goes, it sees with a clean selection. The removed child gets the same reset, so it starts clean the next time it is shown.

I want one small protected method, `resetTouchState`, that sets both ids to -1 and calls `unselectButton` on the filled slots. It must return early when `mButtons` is null, because a scene that never called `registerButtons` can still be a parent or a child. I then call it from three places. `setChildScene` calls it on itself after `removeChildScene` and on the new child after linking it. `removeChildScene` calls it on the outgoing child before cutting the back-link.

I considered resetting only on `ACTION_DOWN` in the child, or having the child ignore moves and releases until it has seen a press. That only patches the child side. It leaves the parent's highlighted button stuck, and it needs an extra flag per scene. Resetting at the moment the touch routing changes matches the actual cause: the routing switches while a gesture is in progress.

Inside `onTouchEvent` the gesture end also has to forget the press. In the `ACTION_UP` case I set `mSelectedButtonId` to -1 after the loop, not inside it, because the condition inside the loop reads it at the current button's index. In the `ACTION_CANCEL` case I clear it next to the unselect loop. In the `-1` branch, the condition that today checks only `ACTION_DOWN` widens to `ACTION_UP` and `ACTION_CANCEL` as well. `ACTION_MOVE` stays out of that condition on purpose. Sliding off the pressed button and back must still re-highlight it and still allow the click, and that depends on the selection surviving moves that miss every button.

There are a few edge cases. `onClick` may itself call `setChildScene`, which now resets this scene's ids halfway through the `ACTION_UP` loop. The remaining iterations only call `unselectButton`, and no other index can equal `mCurrentButtonId`, so no second click can fire. Clearing `mSelectedButtonId` after the loop is then harmless. Calling `setChildScene` with the child that is already attached removes it, resets it, and attaches it again clean, which is fine. Attach and detach still happen exactly as before, as does the back-link handling that the test helper relies on through `mChildScene`. The switch order and the return values of `onTouchEvent` do not change either: `true` over a button, `false` off all buttons, `true` whenever a child exists.

One comment becomes false and needs rewording: the note in the `-1` branch that says only a press outside forgets the earlier button. The field comment on `mSelectedButtonId` should also say when the id is cleared.

A test should pin down five cases:
- A press and release on a button leaves `mSelectedButtonId` at -1 and fires exactly one click.
- A child reattached mid-gesture does not click on a bare move and release over its previously clicked button.
- `setChildScene` unselects a parent button that was highlighted by a down.
- A release off all buttons after a press on a button clears the selection.
- A move off and back onto the pressed button still re-highlights it and still clicks on release.

@@ -19,7 +19,10 @@
 	// ===========================================================
 	/** 是否按住了当前的button */
 	protected int mCurrentButtonId = -1;
-	/** 是否选中了某个按钮 */
+	/**
+	 * 是否选中了某个按钮. Cleared when the gesture ends (up or cancel) and whenever this scene
+	 * gains or loses a child, or is attached to or detached from a parent.
+	 */
 	protected int mSelectedButtonId = -1;
 
 	/** 父页面 */
@@ -96,9 +99,16 @@
 	public void setChildScene(Scene pChildScene) {
 		// 先移除再链接
 		removeChildScene();
+		// From now on the child receives every touch, so a button of this scene pressed in the
+		// running gesture would stay highlighted, and its id could still fire a click once the
+		// child is removed mid-gesture.
+		resetTouchState();
 		// pChildScene must be non-null, since its parent link is set right after it is stored.
 		mChildScene = pChildScene;
 		mChildScene.setParentScene(this);
+		// A reused child may be attached mid-gesture, so it starts without the selection it kept
+		// from the last time it was shown.
+		mChildScene.resetTouchState();
 	}
 
 	/**
@@ -106,7 +116,9 @@
 	 */
 	public void removeChildScene() {
 		if (mChildScene != null) {
-			// The detached child loses its back-link to this parent.
+			// The detached child forgets its pressed button and highlights, and loses its
+			// back-link to this parent.
+			mChildScene.resetTouchState();
 			mChildScene.setParentScene(null);
 			mChildScene = null;
 		}
@@ -124,6 +136,21 @@
 	 */
 	protected int getButtonCount() {
 		return mButtonIndex;
+	}
+
+	/**
+	 * Forgets the pressed and the selected button and clears every highlight, as if no finger
+	 * had touched this scene. Safe to call before registerButtons.
+	 */
+	protected void resetTouchState() {
+		mCurrentButtonId = -1;
+		mSelectedButtonId = -1;
+		if (null == mButtons) {
+			return;
+		}
+		for (int i = 0; i < mButtonIndex; i++) {
+			mButtons[i].unselectButton();
+		}
 	}
 
 	// ===========================================================
@@ -186,8 +213,11 @@
 
 		// 如果停留在不存在的按钮，则不消耗事件
 		if (-1 == mCurrentButtonId) {
-			// A press outside every button forgets the button pressed before.
-			if (MotionEvent.ACTION_DOWN == pAction) {
+			// A press outside every button forgets the button pressed before, and so does the end
+			// of a gesture, so a later move or release cannot fire a button pressed earlier. A move
+			// keeps it, so sliding back onto the pressed button still highlights it.
+			if (MotionEvent.ACTION_DOWN == pAction || MotionEvent.ACTION_UP == pAction
+					|| MotionEvent.ACTION_CANCEL == pAction) {
 				mSelectedButtonId = -1;
 			}
 			// 取消所有按钮
@@ -220,6 +250,8 @@
 						mButtons[i].onClick();
 					}
 				}
+				// The gesture is over, so the pressed button is forgotten.
+				mSelectedButtonId = -1;
 				break;
 			// The highlight returns only while the finger is back over the button that was
 			// originally pressed.
@@ -235,6 +267,7 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// 取消所有动作
+				mSelectedButtonId = -1;
 				for (i = 0; i < mButtonIndex; i++) {
 					mButtons[i].unselectButton();
 				}
